When the test game's boot fails partway, it is left in a broken state. If the mod's init or the first tick throws, the half-started game is still stored. Every later test then quietly gets a game without the mod and fails far from the real cause. If the constructor throws, the next test boots again and wraps the console capture a second time.

Separately, calling the game loop before anything else has started the game throws a bare NullPointerException.

Wanted: a game that is handed out only once it has fully started. A failed boot should be reported clearly, and not retried, on every later use. Running the loop should start the game like every other entry point does.

The shared test game boots lazily in mc(). It captures standard output, builds the Minecraft, runs the mod's init, opens the main menu and runs one turn of the loop. The problem is where the field is assigned. `mc` is set right after the constructor returns, before the init, the menu and the tick have run. ticks(n) also reads the `mc` field directly instead of going through mc(). The boot's own ticks(1) only works because the field is already set by then.

This gives two bad outcomes when a boot fails. If GallaNix init or the first tick throws, the first test sees the real exception, but `mc` is already non-null. Every later mc() call returns that half-started game as if nothing happened. module(cls) would then probably ask a module manager that never got its modules and hand back null. The failure would surface as an unrelated NullPointerException inside some HUD or movement test.

If instead the Minecraft constructor itself throws, `mc` stays null. The next test runs the whole boot again, including captureOutput(). That wraps the already-wrapped System.out, so from then on each printed line would probably be recorded twice in `printed`. Checks like the size-based lookup of the last sent line would then see a doubled list.

The third gap is ticks(n) on its own. Hud and QuickplayScreenTest happen to call module() or reset() first, so the field is set by the time they tick. A test that ticks first, though, gets a NullPointerException at `mc.runTick()`. It should get a started game, as run(), module() and reset() already provide by calling mc().

My approach is to build the game in a local variable and publish it to `mc` only after the last boot step succeeds. The loop body moves into a private helper that takes the game explicitly, so the boot can run its first tick before `mc` is assigned. ticks(n) becomes a call to that helper with mc(). Routing the boot's tick through ticks() is not an option, because mc() would then re-enter itself while `mc` is still null and recurse forever.

For the failure, I use a static `failed` flag set in a finally block when the boot did not reach its end. Any later mc() call throws an IllegalStateException saying the game failed to start and pointing back to the first failure. I prefer this over retrying. Retrying would repeat the capture wrapping, and would probably repeat a deterministic failure in init for every test anyway. A try/finally with a `started` boolean also avoids multi-catch, which keeps the file in the plain pre-Java-7 style its `new ArrayList<String>()` suggests. The original exception still propagates untouched to the first caller. Since no boot is ever retried, captureOutput() runs at most once per JVM.

Some things stay as they are. reset() calls mc() before touching `mc.field_71441_e`, so it still sees a fully booted game. The callers that read `TestGame.mc().field_71462_r` or `field_71474_y` get the same object as before on a good boot. ticks(1) after reset() behaves exactly as today. The class comment says the game is booted once per test JVM, so I extend it to say that a failed boot is not tried again. The ticks comment gains a note that it starts the game first if needed.

Two example cases show the change. First, init throws in the first test and a second test calls TestGame.module(NoFogModule.class). Today the second call gets the stored game and probably null back from the manager. After the change it gets an IllegalStateException naming the failed start. Second, a fresh JVM whose first statement is TestGame.ticks(1). Today that is a NullPointerException on the null field. After the change it boots the game, which includes its own first turn, then runs one more turn.

A test worth pinning down is that calling ticks before any other entry point leaves the config loaded and the main menu showing. Forcing an init failure is hard to do inside the shared JVM, so that path is best checked by reading the code.

@@ -23,22 +23,32 @@
 /**
  * The started game for tests, booted once per test JVM: the stand-in Minecraft in a temporary game
  * directory, the mod's @Mod init, the main menu, and the first tick (which loads the config). Tests
- * drive it with the started game's input lines and its loop.
+ * drive it with the started game's input lines and its loop. The game is handed out only once all of
+ * that has run; a boot that fails is not tried again, and every later use reports that it failed.
  */
 public final class TestGame {
     private static Minecraft mc;
     private static File dir;
+    private static boolean failed;
     private static final List<String> printed = new ArrayList<String>();
 
     private TestGame() {}
 
     public static synchronized Minecraft mc() {
+        if (failed) throw new IllegalStateException("The test game failed to start; see the first failure");
         if (mc == null) {
-            captureOutput();
-            mc = new Minecraft(dir(), "Player");
-            new GallaNix().init(new FMLInitializationEvent());
-            mc.func_147108_a(null);
-            ticks(1);
+            boolean started = false;
+            try {
+                captureOutput();
+                Minecraft game = new Minecraft(dir(), "Player");
+                new GallaNix().init(new FMLInitializationEvent());
+                game.func_147108_a(null);
+                loop(game, 1);
+                mc = game;
+                started = true;
+            } finally {
+                if (!started) failed = true;
+            }
         }
         return mc;
     }
@@ -61,11 +71,15 @@
         for (String line : lines) Commands.run(line);
     }
 
-    /** Runs n turns of the game loop: a tick, then a frame. */
+    /** Runs n turns of the game loop: a tick, then a frame; starts the game first if needed. */
     public static void ticks(int n) {
+        loop(mc(), n);
+    }
+
+    private static void loop(Minecraft game, int n) {
         for (int i = 0; i < n; i++) {
-            mc.runTick();
-            mc.renderFrame(1f);
+            game.runTick();
+            game.renderFrame(1f);
         }
     }
 
